Decoding the threads payload breaks as soon as the server sends an explicit null for library, threads or liked. All four keys are optional and have a default, and a null rail is already treated like a missing key. The three lists, though, still go through the plain element call, so a null there makes the whole chat thread list fail to load. Each of the four keys should accept null and fall back to its default, just as a missing key does. The encoded output must stay exactly as it is today.

Today the serializer treats rail differently from the other three elements. In deserialize, only case 3 reads through decodeNullableSerializableElement. Cases 0, 1 and 2 call decodeSerializableElement with the bare list serializers from the serializers array. A JSON body like {"threads": null} therefore hands a null token to a list serializer that expects an array, and the whole decode probably ends in an exception. Yet the descriptor adds all four elements with true, meaning each has a default, and the mask constructor already knows those defaults. A missing "threads" key quietly becomes EmptyList.INSTANCE, while a present-but-null one kills the load. Several call sites decode straight from the cached threads endpoint, so one null from the server would leave the chat list empty with an error.

The fix I want is semantic: an explicit null for any of the four keys means the same thing as an absent key. For rail this is already true, as its case comment says. An explicit null sets bit 8 and leaves rail null, which matches the default. I want the same outcome for library, threads and liked.

The cheapest route would be to copy the rail case three times and swap decodeSerializableElement for the nullable call, then remember to drop the bit when the result is null. That leaves four nearly identical switch arms, each with its own literal index, bit value and local variable. The serialize side already has four nearly identical if statements too. The structure invites mistakes like an index that does not match its bit or its serializer slot. So I would rather rework both directions around the element index itself. I will keep an array of the decoded values indexed like the descriptor, add a helper that fetches the lazy serializer for an index, and keep a small table of element names. Then one code path handles every element, and the bit is always 1 << index.

The descriptor is built from an ELEMENT_NAMES array in the existing order: library, threads, liked, rail. So the indices, the serializers slots and the seenFields bits still line up exactly as the old static block comment described. I also add ELEMENT_COUNT and RAIL_INDEX. Rail is the only element whose default is null rather than an empty list, and it is the only one that childSerializers wraps with NullableSerializer.nullable. Those two facts are the only places where the index matters beyond lookup. The constants are declared after descriptor and before the static block, so ELEMENT_NAMES is initialized by the time the block runs.

In the new loop, -1 still ends decoding. Any index from 0 to ELEMENT_COUNT - 1 goes through decodeNullableSerializableElement with the value decoded so far for that index, as every case did before. Any other index still goes to SerializationErrors.throwUnknownField. A non-null result sets bit 1 << index. A null result clears that bit, so the constructor applies the element's default. Clearing rather than merely not setting matters when a key repeats. For example, "threads": [..] followed by "threads": null should end with the default, not keep bit 2 set with a null list behind it. The mask constructor would then store null in threads, and hashCode would later throw.

The constructor itself needs no change. With the bit clear, it already substitutes EmptyList.INSTANCE for the three lists and null for rail. Deserialize now only passes a non-null list whose bit is set, or a null whose bit is clear. I only extend its comment to say that deserialize leaves a bit clear for an explicit null.

The serialize side must keep its exact output. Previously each element was written when output.shouldEncodeElementDefault(descriptor, index) returned true, or when the value differed from its default. The lists are compared to EmptyList.INSTANCE with Intrinsics.areEqual, and rail is compared to null. Rail went through encodeNullableSerializableElement, and the others went through encodeSerializableElement. The new loop walks the indices in the same order and evaluates shouldEncodeElementDefault first, just as the old conditions did. It moves the comparison into an isDefault helper that returns value == null for RAIL_INDEX and the EmptyList comparison otherwise. It picks the nullable encode call only for rail. The keys written, their order, and which serializer writes each are unchanged, so nothing stored or sent by the server side is affected.

childSerializers becomes a loop over the same helper. It returns the three bare list serializers and the nullable-wrapped rail serializer at the same positions as before. I deliberately leave the three list slots non-nullable there. Those child serializers shape the element descriptors, and I do not want to change the schema the descriptor reports. Decoding through the nullable call does not need them to be nullable, since rail already used the bare serializer with the nullable call and worked.

Here is a concrete example. For {"threads": null, "liked": []}, the present code fails at the threads element. Under the new code, threads comes back null and bit 2 stays clear. Liked decodes to an empty list and sets bit 4, so seenFields is 4. The result has library EmptyList.INSTANCE, threads EmptyList.INSTANCE, liked the decoded empty list, and rail null.

A second example is {"rail": null}. The present code yields seenFields 8 and a null rail. The new code yields seenFields 0 and a null rail, which gives the same object. So the rail behaviour callers already rely on is preserved.

On the encoding side, take a value with library holding one entry, threads and liked set to EmptyList.INSTANCE, and rail null, with an encoder that does not ask for defaults. Both before and after, that writes only the library key. With an encoder that asks for defaults, all four keys are written in order, with rail as an explicit null, again as before.

Several edge cases follow from the new loop. An unknown index, such as anything at or above ELEMENT_COUNT or a negative value other than -1, still reaches throwUnknownField, and the method still returns null right after it as before. The helper that returns the serializer casts serializers[index].getValue() to KSerializer exactly as the inline calls did. The lazy initialisation in PUBLICATION mode is untouched. Callers that build ThreadsWire directly or through withThreads see no difference. Neither the fields nor the four-argument constructor change, and every existing decodeFromString call keeps getting the same objects for inputs that decoded before.

Several comments become false with this change and need rewording. The class header says decoding marks each key read, but now it marks only keys read with a non-null value. The serializers array comment says only rail goes through the nullable element call. The deserialize comments describe per-case handling that no longer exists. The serialize comment needs to name both kinds of default.

A test should pin down four things. Each of library, threads and liked given as explicit null must decode to an object equal to one where the key is missing. A null after a non-null value for the same key must end with the default. Rail given as null must still match a missing rail. Round-tripping a value with only threads filled must still write just the threads key and decode back to an equal object. A test with defaults forced on should check that the four keys come out in descriptor order.

@@ -2,7 +2,8 @@
  * Holds four lists (library, threads of ThreadRow, liked, and a nullable rail) and converts them
  * to and from a structured form through the nested $serializer. Both Companion.serializer() and
  * the static serializer() return that serializer. Each list's serializer comes lazily from the
- * serializers array by element index. Decoding marks each key read in seenFields; the mask
+ * serializers array by element index. Decoding marks each key read with a non-null value in
+ * seenFields, so an explicit null for any of the four keys counts as absent; the mask
  * constructor fills an absent library, threads or liked with EmptyList.INSTANCE and an absent rail
  * with null. Encoding leaves out any value equal to those defaults unless the encoder asks for
  * them, and withThreads swaps in a new threads list while keeping the other three.
@@ -57,15 +58,17 @@
     public final List rail;
     /**
      * Four lazily supplied serializers, one for each element index from 0 to 3. childSerializers
-     * wraps slot 3 with NullableSerializer.nullable, while deserialize and serialize hand it
-     * unwrapped to the nullable element calls.
+     * wraps slot 3 with NullableSerializer.nullable, while serialize hands it unwrapped to the
+     * nullable element call. deserialize reads every slot, unwrapped, through the nullable element
+     * call, so an explicit null for any list decodes like a missing key.
      */
     public static final Lazy[] serializers = new Lazy[]{ResultKt.lazy(LazyMode.PUBLICATION, new SerializerProvider(10)), ResultKt.lazy(LazyMode.PUBLICATION, new SerializerProvider(11)), ResultKt.lazy(LazyMode.PUBLICATION, new SerializerProvider(12)), ResultKt.lazy(LazyMode.PUBLICATION, new SerializerProvider(13))
     };
 
     /**
      * Bits 1, 2, 4 and 8 mark library, threads, liked and rail. For example, seenFields 2 keeps
-     * the decoded threads and gives empty library and liked lists and a null rail.
+     * the decoded threads and gives empty library and liked lists and a null rail. deserialize
+     * leaves a bit clear for a key that came as an explicit null, so it gets the default too.
      */
     public ThreadsWire(int seenFields, List library, List threads, List liked, List rail) {
         this.library = (seenFields & 1) == 0 ? EmptyList.INSTANCE : library;
@@ -123,18 +126,24 @@
     public static final class $serializer implements GeneratedSerializer<ThreadsWire> {
         public static final $serializer INSTANCE = new $serializer();
         private static final SerialDescriptor descriptor;
+        /** Number of elements in the descriptor; each index also names the seenFields bit 1 << index. */
+        private static final int ELEMENT_COUNT = 4;
+        /** Index of rail, the only element whose default is null rather than an empty list. */
+        private static final int RAIL_INDEX = 3;
+        /**
+         * Element names by index. The order fixes the indices 0 library, 1 threads, 2 liked and
+         * 3 rail. These match both the serializers array and the seenFields bits.
+         */
+        private static final String[] ELEMENT_NAMES = new String[]{"library", "threads", "liked", "rail"};
 
         static {
-            // The order of the elements fixes the indices 0 library, 1 threads, 2 liked and 3
-            // rail. These match both the serializers array and the seenFields bits. All four are
-            // added with true.
+            // All four elements are added with true, as each one has a default.
             PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor(
-                    "ai.eldebex.pocketlive.feature.chat.ThreadsWire", INSTANCE, 4
+                    "ai.eldebex.pocketlive.feature.chat.ThreadsWire", INSTANCE, ELEMENT_COUNT
             );
-            pluginDescriptor.addElement("library", true);
-            pluginDescriptor.addElement("threads", true);
-            pluginDescriptor.addElement("liked", true);
-            pluginDescriptor.addElement("rail", true);
+            for (String name : ELEMENT_NAMES) {
+                pluginDescriptor.addElement(name, true);
+            }
             descriptor = pluginDescriptor;
         }
 
@@ -148,62 +157,54 @@
 
         @Override
         public KSerializer<?>[] childSerializers() {
-            return new KSerializer[]{(KSerializer) serializers[0].getValue(), (KSerializer) serializers[1].getValue(), (KSerializer) serializers[2].getValue(), NullableSerializer.nullable((KSerializer) serializers[3].getValue())};
+            KSerializer<?>[] children = new KSerializer[ELEMENT_COUNT];
+            for (int index = 0; index < ELEMENT_COUNT; index++) {
+                KSerializer element = elementSerializer(index);
+                if (index == RAIL_INDEX) {
+                    children[index] = NullableSerializer.nullable(element);
+                } else {
+                    children[index] = element;
+                }
+            }
+            return children;
         }
 
         @Override
         public ThreadsWire deserialize(Decoder decoder) {
             int seenFields = 0;
-            Object threadsValue = null;
             boolean cont = true;
-            Object libraryValue = null;
-            Object nullableValue = null;
-            Object likedValue = null;
+            Object[] values = new Object[ELEMENT_COUNT];
             int index;
             Object value;
             CompositeDecoder input = new CompositeDecoder(decoder.beginStructure(descriptor));
 
-            // Each case hands the value decoded so far back to the decoder and sets bit 1 <<
-            // index. -1 ends the loop, and any other index goes to throwUnknownField.
+            // Every element, not just rail, goes through the nullable element call with the value
+            // decoded so far. A non-null result sets bit 1 << index; an explicit null clears it
+            // again, so the constructor applies that element's default just as for a missing key.
+            // -1 ends the loop, and any other index goes to throwUnknownField.
             while (cont) {
                 index = input.decodeElementIndex(descriptor);
-                switch (index) {
-                    case -1:
-                        cont = false;
-                        break;
-                    case 0:
-                        value = input.decodeSerializableElement(descriptor, 0, (KSerializer) serializers[0].getValue(), libraryValue);
-                        libraryValue = value;
-                        seenFields |= 1;
-                        break;
-                    case 1:
-                        value = input.decodeSerializableElement(descriptor, 1, (KSerializer) serializers[1].getValue(), threadsValue);
-                        threadsValue = value;
-                        seenFields |= 2;
-                        break;
-                    case 2:
-                        value = input.decodeSerializableElement(descriptor, 2, (KSerializer) serializers[2].getValue(), likedValue);
-                        likedValue = value;
-                        seenFields |= 4;
-                        break;
-                    case 3:
-                        // rail uses the nullable element call, so an explicit null still sets bit
-                        // 8 and leaves rail null, the same result as a missing key.
-                        value = input.decodeNullableSerializableElement(descriptor, 3, (KSerializer) serializers[3].getValue(), nullableValue);
-                        nullableValue = value;
-                        seenFields |= 8;
-                        break;
-                    default:
-                        SerializationErrors.throwUnknownField(index);
-                        return null;
+                if (index == -1) {
+                    cont = false;
+                } else if (index >= 0 && index < ELEMENT_COUNT) {
+                    value = input.decodeNullableSerializableElement(descriptor, index, elementSerializer(index), values[index]);
+                    values[index] = value;
+                    if (value == null) {
+                        seenFields &= ~(1 << index);
+                    } else {
+                        seenFields |= 1 << index;
+                    }
+                } else {
+                    SerializationErrors.throwUnknownField(index);
+                    return null;
                 }
             }
 
             input.endStructure(descriptor);
-            // The raw mask is passed so the constructor decides the defaults. Lists never read are
-            // still null here; the constructor replaces them, except rail, whose default is null
-            // anyway.
-            return new ThreadsWire(seenFields, (List) libraryValue, (List) threadsValue, (List) likedValue, (List) nullableValue);
+            // The raw mask is passed so the constructor decides the defaults. Lists never read, or
+            // read as null, are still null here and their bits are clear, so the constructor
+            // replaces them with EmptyList.INSTANCE, or keeps null for rail.
+            return new ThreadsWire(seenFields, (List) values[0], (List) values[1], (List) values[2], (List) values[RAIL_INDEX]);
         }
 
         @Override
@@ -215,24 +216,34 @@
         public void serialize(Encoder encoder, ThreadsWire value) {
             CompositeEncoder output = new CompositeEncoder(encoder.beginStructure(descriptor));
 
-            List rail = value.rail;
-            List liked = value.liked;
-            List threads = value.threads;
-            List library = value.library;
-            // Lists equal to EmptyList.INSTANCE are left out unless the encoder asks for defaults.
-            // For example, a value with only threads filled and rail null writes just the threads
-            // key, which decodes with seenFields 2 to an equal object.
-            if (output.shouldEncodeElementDefault(descriptor, 0) || !Intrinsics.areEqual(library, EmptyList.INSTANCE))
-                output.encodeSerializableElement(descriptor, 0, (KSerializer) serializers[0].getValue(), library);
-            if (output.shouldEncodeElementDefault(descriptor, 1) || !Intrinsics.areEqual(threads, EmptyList.INSTANCE))
-                output.encodeSerializableElement(descriptor, 1, (KSerializer) serializers[1].getValue(), threads);
-            if (output.shouldEncodeElementDefault(descriptor, 2) || !Intrinsics.areEqual(liked, EmptyList.INSTANCE))
-                output.encodeSerializableElement(descriptor, 2, (KSerializer) serializers[2].getValue(), liked);
-            // rail is written whenever it is non-null; a null rail is written only when the
-            // encoder asks for defaults.
-            if (output.shouldEncodeElementDefault(descriptor, 3) || rail != null)
-                output.encodeNullableSerializableElement(descriptor, 3, (KSerializer) serializers[3].getValue(), rail);
+            List[] values = new List[]{value.library, value.threads, value.liked, value.rail};
+            // An element equal to its default, EmptyList.INSTANCE for the three lists and null for
+            // rail, is left out unless the encoder asks for defaults. For example, a value with
+            // only threads filled and rail null writes just the threads key, which decodes with
+            // seenFields 2 to an equal object. Only rail uses the nullable element call.
+            for (int index = 0; index < ELEMENT_COUNT; index++) {
+                if (output.shouldEncodeElementDefault(descriptor, index) || !isDefault(index, values[index])) {
+                    if (index == RAIL_INDEX) {
+                        output.encodeNullableSerializableElement(descriptor, index, elementSerializer(index), values[index]);
+                    } else {
+                        output.encodeSerializableElement(descriptor, index, elementSerializer(index), values[index]);
+                    }
+                }
+            }
             output.endStructure(descriptor);
         }
+
+        /** The serializer of the element at index, taken lazily from the serializers array. */
+        private static KSerializer elementSerializer(int index) {
+            return (KSerializer) serializers[index].getValue();
+        }
+
+        /**
+         * Whether value equals the default of the element at index: null for rail and
+         * EmptyList.INSTANCE for the three other lists.
+         */
+        private static boolean isDefault(int index, List value) {
+            return index == RAIL_INDEX ? value == null : Intrinsics.areEqual(value, EmptyList.INSTANCE);
+        }
     }
 }
